Rendering animated stickers costs a full-size bitmap for every animation position. Both animated save methods, the one that draws only the stickers and the one that also merges the origin and people layers, allocate a new ARGB_8888 bitmap at origin size on each call, so drawing a sequence produces steady garbage and memory pressure. A caller that has finished with a frame should be able to hand it back and have the next one drawn into it, with the same pixels as a fresh frame. An unsuitable bitmap must not break rendering, and existing calls must behave as they do now.

The two animated save methods each take a positionOfAnim, which means that one call yields one picture of the animation. A caller that wants the whole animation probably loops over positions and calls once per position. That makes these methods the place in this view where cost multiplies, unlike a single still save.

Today both begin the same way: Bitmap.createBitmap with widthViewOrigin, heightViewOrigin and ARGB_8888, then a Canvas over the result. Nothing lets the caller say that the previous frame is no longer needed, so each position pays for a full allocation even when the frame before it has already been consumed. At 1080 by 1920 that is 2,073,600 pixels at four bytes each, or 8,294,400 bytes per call. Ninety positions ask for about 746 MB in total, although one frame at a time may be all that is ever in use. The drawing has to happen each time; the allocation does not.

The tempting shortcut is to keep the last output in a private field and reuse it silently. I reject that because the methods return the bitmap, and the caller owns it from then on. Someone who collects several frames in a list, or passes them to another thread, would find every entry pointing at the same pixels. Only the caller knows when a frame is finished with, so the caller has to offer it. I therefore add an optional last parameter, bmReuse, which defaults to null and then leads to the same createBitmap call as now.

A default value alone only helps Kotlin callers. This class is written with Java callers in mind too, and a Java call with the present argument list would stop compiling if only the longer signature existed. JvmOverloads on both methods keeps the present signatures available beside the new ones, so no existing call has to change.

What qualifies for reuse needs strict rules. The bitmap must not be recycled, must be mutable because a Canvas cannot draw into an immutable one, must be ARGB_8888 like the frames created today, and must match the requested width and height exactly. Anything else falls back to a fresh allocation and leaves the offered bitmap untouched. I prefer that to throwing: if the output size changes halfway through, the first call at the new size simply allocates, and its result can be offered next time. I also leave out reshaping a larger bitmap, since frames of one animation probably share a size and an exact match is easier to reason about.

Reuse also needs clearing. A new ARGB_8888 bitmap starts fully transparent, and the stickers-only method depends on that for every pixel no sticker touches. If an animated sticker sits on the left at position 0 and its picture at position 1 is narrower, drawing straight into the old frame would leave the edge of position 0 visible. Erasing to Color.TRANSPARENT first restores the starting state. That fill still touches every pixel, so the saving is the allocation and the garbage collection behind it, not the fill itself.

The merging method has one more trap. It draws bmOrigin first and bmPeople last, and a caller could pass one of those same objects as bmReuse. Clearing it would wipe the layer before it is drawn and destroy the caller's source picture. I compare by identity and treat such a bitmap as not offered at all. When bmReuse is null and a layer is null too, the comparison is true, but the outcome is still null and a new frame, so no separate case is needed. The stickers-only method receives no layers, so it has nothing to compare against; the comment on the helper says that the offered bitmap should be a finished frame.

Take a 1080 by 1920 run. Under the present lines, positions 0 and 1 return two distinct bitmaps of 8,294,400 bytes each. Under the new lines, calling position 0 without bmReuse does the same allocation, and calling position 1 with that result returns the very same object, cleared and redrawn. If the caller offers a 540 by 960 bitmap instead, the size check fails, a new 1080 by 1920 frame comes back, and the small bitmap keeps its contents.

The one thing a caller must accept when opting in is that the earlier frame's contents are gone once the next call starts. Anything that encodes frames asynchronously has to finish with a bitmap before offering it. The comment at the top of the file also says that stickers are rendered into new bitmaps, which stops being the whole story, so it has to mention the handed-back frame.

Tests on a device should pin down that a reused frame equals a fresh one pixel for pixel when the previous contents were something else, and that the returned object is the one offered. They should also cover a wrong size, an immutable bitmap and a recycled one, each giving a new frame, and an origin or people bitmap passed as bmReuse coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sticker editing view with a loading overlay. It adds stickers from bitmaps, from image
- * paths, or from body cutouts, and renders the stickers into new bitmaps. Image paths are loaded
+ * paths, or from body cutouts, and renders the stickers into new bitmaps; an animation frame can
+ * also be drawn into an earlier frame that the caller hands back. Image paths are loaded
  * as bitmaps through Glide at high priority. The body variants then hand the bitmap to CutBodySDK
  * inside an AppDoAsync block, and the result is placed back on the UI thread. Each add path calls
  * onStartAddSticker and fades in toLayoutLoading, then ends with onFinishAddSticker and a
@@ -689,19 +690,47 @@
         return bmOut
     }
 
+    /**
+     * Gives the bitmap that one animation frame is drawn into. bmReuse should be an earlier frame
+     * the caller has finished with: if it fits, it is cleared and returned itself. In any other
+     * case, null included, a new transparent bitmap is created and bmReuse is left untouched.
+     */
+    private fun obtainFrameBitmap(
+        widthFrame: Int,
+        heightFrame: Int,
+        bmReuse: Bitmap?
+    ): Bitmap {
+        if (bmReuse != null && canHoldFrame(bmReuse, widthFrame, heightFrame)) {
+            // Without this, the earlier frame would show wherever the new one draws nothing.
+            bmReuse.eraseColor(Color.TRANSPARENT)
+            return bmReuse
+        }
+        return Bitmap.createBitmap(widthFrame, heightFrame, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * True only for a bitmap that a Canvas can draw into and that has the same size and config as
+     * a newly created frame.
+     */
+    private fun canHoldFrame(bitmap: Bitmap, widthFrame: Int, heightFrame: Int): Boolean {
+        return !bitmap.isRecycled
+                && bitmap.isMutable
+                && bitmap.config == Bitmap.Config.ARGB_8888
+                && bitmap.width == widthFrame
+                && bitmap.height == heightFrame
+    }
+
     //    save view only sticker has anim
+    @JvmOverloads
     fun saveViewHasAnimSticker(
         widthViewOrigin: Int, heightViewOrigin: Int,
-        widthViewScreen: Int, heightViewScreen: Int, positionOfAnim: Int
+        widthViewScreen: Int, heightViewScreen: Int, positionOfAnim: Int,
+        bmReuse: Bitmap? = null
     ): Bitmap {
 
         // Like saveView, but it also draws an AnimationBitmapSticker; positionOfAnim is passed
-        // only to that type.
-        val bmOut = Bitmap.createBitmap(
-            widthViewOrigin,
-            heightViewOrigin,
-            Bitmap.Config.ARGB_8888
-        )
+        // only to that type. A bmReuse that fits is overwritten and returned as the new frame.
+        val bmOut = obtainFrameBitmap(widthViewOrigin, heightViewOrigin, bmReuse)
 
         val canvas = Canvas(bmOut)
         val existingStickers = toStickerView.getStickers()
@@ -755,19 +784,23 @@
     }
 
     //    save and merge view origin and sticker view has anim
+    @JvmOverloads
     fun saveViewHasAnimStickerWidthBitmap(
         bmOrigin: Bitmap?,
         bmPeople: Bitmap?,
         widthViewOrigin: Int, heightViewOrigin: Int,
-        widthViewScreen: Int, heightViewScreen: Int, positionOfAnim: Int
+        widthViewScreen: Int, heightViewScreen: Int, positionOfAnim: Int,
+        bmReuse: Bitmap? = null
     ): Bitmap {
 
         // Same layering as saveViewWidthBitmap, with AnimationBitmapSticker added and given
-        // positionOfAnim.
-        val bmOut = Bitmap.createBitmap(
+        // positionOfAnim. A bmReuse that fits is overwritten and returned as the new frame, unless
+        // it is also one of the two layers: clearing it would wipe that layer before it is drawn.
+        val isSourceLayer = bmReuse === bmOrigin || bmReuse === bmPeople
+        val bmOut = obtainFrameBitmap(
             widthViewOrigin,
             heightViewOrigin,
-            Bitmap.Config.ARGB_8888
+            if (isSourceLayer) null else bmReuse
         )
 
         val canvas = Canvas(bmOut)
